When a progress dialog is already showing, a run that changes only its text also resets the bar: an omitted progress is sent as 0 and an omitted max as 100. A task that is at 40 of 200 therefore jumps back to 0 of 100 unless every run repeats both numbers.

An update that omits progress or max should keep the value last given to the showing dialog. If an update sets only a smaller max, the kept progress must not exceed it. Values that are set still apply as given, and a new dialog still starts at 0 of 100.

The defaults are applied too early. Before the code looks at whether a dialog is showing, it turns input.progress into 0 when it is null and input.max into 100 when it is null. By the time dialogState is read, a run that left progress out looks exactly like a run that asked for 0. The update branch then passes these numbers to AnimationDialogBase, so the showing dialog is told to go to 0 of 100.

Those defaults are right for a first run, because a new bar has to start somewhere. They are wrong for an update. The comment on the update branch says that title and text may be omitted once a dialog is showing, so a run that brings only a new text is an intended use. Such a run should not have a side effect on the bar, and today it does.

Take a dialog that is created with progress 40 and max 200, followed by a run that sets only the text. Under the present lines the second run computes progress as 0 and max as 100, and both go into dialog.update. Under the new lines the same run finds 40 and 200 remembered for the showing dialog and sends those. If the run sets progress to 60 and omits max, the present lines send 60 of 100, which shows the wrong fraction, while the new ones send 60 of 200.

One option is to pass null for an omitted number and let the dialog keep what it has. Title, text and animation already travel that way. However, the present code always gives AnimationDialogBase a concrete progress and max, and whether it accepts null for them would have to be checked in the dialog classes. Even if it does, a smaller max that arrives alone would still need the old progress for comparison. Keeping the last numbers on the executor's side needs no assumption about the dialog.

The next question is where to keep them. A plain field on the executor is not enough: ShowDialogAction constructs a ShowDialogExecutor from the service, the action and the task variables, so a later run probably goes through a different instance. DialogState would be a natural home, but it is built here from progressDialog and activityEnder only, and its declaration belongs to another file. A private companion object gives me storage that all executors share, and it leaves DialogState and its other possible users alone.

I keep progress and max in one small immutable class, BarValues, and hold it in a single volatile field, shownBarValues. A run therefore always reads a progress and a max that were sent together, even when the previous run happened on another thread. This does not put overlapping updates in order. If two runs each read the same remembered pair and then set different halves of it, the last one to store its pair wins. That is a narrow case, and I do not want to widen any locking for it here.

The remembered pair must never leak from one dialog into the next. I read currentDialogState first and consult shownBarValues only if that state is not null; otherwise getBarValues receives null and falls back to 0 and 100. For this reason the dismissal code needs no extra cleanup. An old pair may stay in memory after a dialog closes, but no run uses it for a new dialog, and creating that dialog overwrites it. Two integers are not worth a second place to reset state.

The order of the writes matters as well. On creation, shownBarValues is set before currentDialogState, so a run that finds the new dialog also finds the numbers it started with. In the other order, a quick second run could find the dialog together with the pair left over from the previous one. On an update I store the pair after dialog.update returns, so an update that throws does not change what is remembered.

Carrying values over creates one case that does not exist today. Suppose the dialog is at 150 of 200 and a run sets only max to 100. The present lines send 0 of 100. Carrying the progress over unchanged would send 150 of 100, which is past the end of the bar. The new code takes the smaller of the carried progress and the new max, so the dialog gets 100 of 100. That cut applies only to a carried progress: a progress that the input sets itself goes through untouched, even above max, as it does now.

An explicit 0 has to stay distinct from an omitted value, since it becomes the way to send the bar back to its start. The elvis operator in getBarValues reacts only to null, so setting progress to 0 still sends 0. Anyone who relied on leaving progress out to reset the bar now has to set it to 0, and that is a visible consequence of the change. The indeterminate value is still passed on exactly as the input gives it, because no numeric default is involved there.

Two comments become inaccurate and need to change with the code. The one on the update branch says that all values, nulls included, go into the update; it should say that this holds for title, text and animation, while an omitted progress or max keeps its last value. The opening description of the file should mention the same rule, because it explains how later runs relate to the first one.

A test should create a dialog at 40 of 200, send a text-only update and expect 40 of 200 in the AnimationDialogBase that reaches the dialog. Further cases should set only progress, set only a larger max, set only a max below the current progress, and set progress to 0 explicitly. One more should close the dialog and create another without numbers, expecting 0 of 100. The update cases should use a fresh executor for each run, because a version that keeps the pair in an instance field would otherwise pass.

@@ -2,8 +2,9 @@
  * Shows, updates or closes one progress dialog hosted in a helper activity, as the action's input
  * asks. The shared currentDialogState ties runs together. A first run with title and text starts
  * the activity, builds the dialog and stores it with the activity's ender. Later runs push new
- * values into that dialog, and a Close run dismisses it and waits for the ender. Optional
- * animation frames are loaded from a comma-separated image list before the dialog is touched.
+ * values into that dialog, where an omitted progress or max keeps the value given last. A Close
+ * run dismisses the dialog and waits for the ender. Optional animation frames are loaded from a
+ * comma-separated image list before the dialog is touched.
  */
 package com.fenvolia.taskerm.action.input
 
@@ -76,13 +77,15 @@
         val animation = bitmaps?.let { bitmaps ->
             bitmaps.play(input.animationFrameDuration ?: 66)
         }
-        val progress = input.progress ?: 0
-        val max = input.max ?: 100
         val indeterminate = input.indeterminate
 
         val dialogState = currentDialogState
-        // With a dialog already showing, title and text may be omitted. All values, nulls
-        // included, go into one update, and the run returns plain success without output.
+        // The remembered values count only while a dialog is showing. A new dialog must not start
+        // with those of an earlier one.
+        val barValues = getBarValues(input, dialogState?.let { shownBarValues })
+        // With a dialog already showing, title and text may be omitted. They and the animation go
+        // into the update as they are, nulls included, while an omitted progress or max keeps the
+        // value the dialog was given last. The run returns plain success without output.
         if (dialogState != null) {
             val dialog = dialogState.progressDialog
             dialog.update(
@@ -92,11 +95,13 @@
                     text,
                     animation,
                     animationTint,
-                    progress,
-                    max,
+                    barValues.progress,
+                    barValues.max,
                     indeterminate
                 )
             )
+            // Only values that were really sent are carried over to the next update.
+            shownBarValues = barValues
             return SuccessResult()
         } else {
             // A new dialog needs both a title and a text, and the title is checked first.
@@ -120,8 +125,8 @@
                             title,
                             text,
                             indeterminate,
-                            progress,
-                            max,
+                            barValues.progress,
+                            barValues.max,
                             animation,
                             animationTint
                         ) {
@@ -133,6 +138,9 @@
                             context.setDialogVisibility(false)
                         }
                     )
+                    // Remembered before the state is stored, so that a run which finds this dialog
+                    // also finds the values it started with.
+                    shownBarValues = barValues
                     // Stored so that later runs update this dialog and Close can find it.
                     currentDialogState = DialogState(
                         progressDialog,
@@ -147,4 +155,36 @@
         }
     }
 
+    /**
+     * Works out the progress and max to show for [input]. A value that the input sets is used as
+     * it is. An omitted one comes from [shown], or from the defaults when [shown] is null.
+     */
+    private fun getBarValues(input: ShowDialogInput, shown: BarValues?): BarValues {
+        val max = input.max ?: shown?.max ?: DEFAULT_MAX
+        // A smaller max may be set alone. The carried progress is then cut to it, for example from
+        // 150 to 100, so that the bar does not run past its end.
+        val progress = input.progress
+            ?: shown?.let { minOf(it.progress, max) }
+            ?: DEFAULT_PROGRESS
+        return BarValues(progress, max)
+    }
+
+    /**
+     * The progress and max sent to a dialog in one go. They are kept together so that a run never
+     * combines the progress of one update with the max of another.
+     */
+    private class BarValues(val progress: Int, val max: Int)
+
+    private companion object {
+        private const val DEFAULT_PROGRESS = 0
+        private const val DEFAULT_MAX = 100
+
+        /**
+         * What the showing dialog was given last. It is shared by all executors, like
+         * currentDialogState, and has no meaning while that is null.
+         */
+        @Volatile
+        private var shownBarValues: BarValues? = null
+    }
+
 }
